The merge import dialog only counts as cancelled when it reports a button press. If it goes away without one, the import can proceed with choices nobody confirmed, and a cancelled dialog shown again stays cancelled after OK. Only an explicit OK should count as acceptance, judged afresh on each showing.

At present wasCancelled changes only when an event arrives from dialog and getLastButtonPressed() is something other than 1. That leaves two gaps. If the dialog is hidden without sending such an event, nothing marks the showing as cancelled. And once the flag is true it stays true, because the branch for button 1 does nothing. The import code shows the dialog, then asks getWasCancelled() to decide whether to stop, so a false value there means going ahead with a merge.

The safer rule is to treat silence as a cancel. setVisible(true) can set wasCancelled to true before handing over to the dialog, and the event branch can then assign the result of comparing the button with 1, so OK clears the flag and anything else leaves it true. The assignment has to come before dialog.setVisible(show), since that call probably blocks until the dialog is dismissed; setting it afterwards would overwrite the user's answer. I could instead query getLastButtonPressed() inside getWasCancelled(), but with no press in the current showing that value might be left over from an earlier one, so a flag tied to each showing is more reliable.

Take a first showing that ends with no event: today the flag keeps its earlier value, presumably false, and the import carries on; with the new rule it reads true and the import stops. Take a showing ended with button 2 followed by another ended with button 1: today the second still reads true, while the new rule gives false. A single showing ended with button 1 still gives false, and one ended with button 2 still gives true.

Hiding through setVisible(false) must not touch the flag, otherwise an accepted answer could be lost when a caller hides the dialog. The description on getWasCancelled() also has to change, as it says nothing ever resets the value. A test should pin down the no-event case, cancel followed by OK on the same instance, and an accepted result surviving setVisible(false). It still has to be checked that the dialog delivers its OK event before the showing call returns; the cancel path already depends on the same ordering.

@@ -121,8 +121,9 @@
   }
   
   /**
-   * Set to true when the dialog reports a button other than 1. Nothing in this class sets it back
-   * to false.
+   * Tells whether the latest showing ended without OK. Each showing starts out as cancelled, and
+   * only a report of button 1 clears that, so a dialog that goes away without reporting any button
+   * is never taken for an accepted one.
    */
   public boolean getWasCancelled() {
     return wasCancelled;
@@ -241,10 +242,8 @@
     } else if (eventOwner == tagsCheckbox) {
       setIncludesTags(tagsCheckbox.isSelected());
     } else if (eventOwner == dialog) {
-      // Any button value other than 1 counts as a cancel.
-      if (dialog.getLastButtonPressed() != 1) {
-        wasCancelled = true;
-      }
+      // Button 1 is OK and accepts the choices. Any other value counts as a cancel.
+      wasCancelled = dialog.getLastButtonPressed() != 1;
     }
     
     // Recomputed after every event, including tag and radio clicks, but only the three task
@@ -255,6 +254,11 @@
   }
   
   public void setVisible(boolean show) {
+    if (show) {
+      // Must happen before the dialog appears, so that the answer given by the user is not
+      // overwritten. Hiding leaves the flag alone for callers that read it afterwards.
+      wasCancelled = true;
+    }
     dialog.setVisible(show);
   }
 
